On the makeup-scene comparison tab, once a filter has been applied there is no direct way to drop it. The only thing that resets the filter fields is swiping or tapping to the makeup list tab, which throws the user off the page they are working on. Users should be able to clear the active filter and reload the unfiltered scenes without leaving the comparison tab. They should also get a short confirmation that it happened. A plain tap on the filter button must keep opening the filter screen exactly as it does now.

Today the comparison fragment, makeUpScenarioFg, carries eight public filter strings: the shoot date range, series number range, view number range, major and roles. The activity only resets them in one place, onPageSelected. When any page other than index 1 is selected and at least one field is non-empty, it blanks all eight through a local alias and calls getData so the fragment reloads without filters. The action button, tv_action, only opens AfterPlayScreenAct with the current values. So a user who has filtered the comparison tab and wants the full list back has two options. They can switch to the list tab and back, or open the filter screen and empty every field by hand. Neither is a natural way to say "clear the filter".

I want a gesture on the existing button rather than a second button. A second button in the header bar would need a layout change and a visibility rule of its own. tv_action is already shown only while the comparison page is in view, and onClick already checks tabs.getSelectedTabPosition() == 1. A long press on the same control fits that scoping. It needs no new view, and it leaves the normal tap alone. The activity implements View.OnClickListener today. Making it implement View.OnLongClickListener as well and registering it next to setOnClickListener in setListener matches how the click is already wired.

The clearing logic should not be written twice. onPageSelected already has the exact check and reset inline. I will pull it into two private methods. hasScenarioFilter returns whether any of the eight fields is non-empty, using the same TextUtils.isEmpty tests. clearScenarioFilter returns false and does nothing when there is no filter. Otherwise it blanks the eight fields, calls getData and returns true. onPageSelected then calls clearScenarioFilter() inside its position != 1 branch. The existing comment there, that switching pages without a filter causes no reload, stays true because the method returns early in that case. The beforePlayScreenFg alias goes away, since it only ever pointed at makeUpScenarioFg.

The return value matters for the long press. In onLongClick I act only when the view is tv_action and the selected tab is 1. If clearScenarioFilter reports that it cleared something, I show a short Toast ("已清除筛选条件") and return true, which consumes the gesture so no click follows. If there was nothing to clear, or the tab is not 1, I return false. Android then treats the release as an ordinary click. A long press with no active filter therefore still opens the filter screen, just as a tap does. The Toast needs an import of android.widget.Toast next to the other widget imports.

Here is an example. Say the user is on the comparison tab with major = "A" and every other field empty. Under the present lines a long press behaves like a tap: onClick sees tab 1 and starts AfterPlayScreenAct with major "A" and seven empty extras. The only way back to an unfiltered list is to select tab 0. onPageSelected(0) then finds major non-empty, blanks everything and calls getData. Under the new lines the same long press finds hasScenarioFilter() true. All eight fields become "", getData runs once, the toast appears and no activity is started. A later swipe to tab 0 finds every field empty, so clearScenarioFilter returns false and there is no second reload.

In a second example every field is empty and the user long-presses on tab 1. Today that opens the filter screen with eight empty extras. With the change, clearScenarioFilter returns false, onLongClick returns false, the click fires and the same screen opens with the same eight empty extras. Nothing visible changes in that case, which is what I want.

There are a few edge cases. The listener is registered in setListener. The page listener there already depends on makeUpScenarioFg, which fillData creates, so the new helpers rely on the same ordering and need no null handling of their own. The selected-tab check uses tabs.getSelectedTabPosition(), as onClick does, rather than the scroll position. During a drag the button can be visible while the tab bar still reports the previous selection. Long-pressing mid-swipe is unlikely, and following the same rule as onClick keeps the two gestures consistent.

I am deliberately not changing the button label to signal an active filter. onPageScrolled resets the text to "筛选" on every scroll step where position is 1. A label that reflects filter state would also have to be refreshed on return from AfterPlayScreenAct, which is a separate piece of work. The order and content of the extras passed to AfterPlayScreenAct stay as they are. The "makeup" extra keeps the value "1".

The header comment of the class says the button opens AfterPlayScreenAct when tapped on page 1. I will extend it with one sentence saying that a long press there clears the filter fields and reloads the fragment. That keeps the description of the button complete. The statement that selecting another page clears the fields still holds, with the existing caveat that this only happens when something was set.

A test should pin down four things. First, a long press on tv_action while tab 1 is selected and one filter field is set leaves all eight fields empty, triggers exactly one reload and starts no activity. Second, a long press with no filter set still starts AfterPlayScreenAct with the "makeup" extra of "1". Third, after such a clear, moving to tab 0 does not reload the fragment again. Fourth, the existing behaviour of onPageSelected clearing filters when the user leaves the comparison tab still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the two makeup tabs, the makeup list and the makeup-scene comparison, in a pager linked to
  * a tab bar. The action button appears only while page 1 is in view. Tapping it on that page opens
- * AfterPlayScreenAct with the comparison fragment's current filter fields. Selecting any other
+ * AfterPlayScreenAct with the comparison fragment's current filter fields. Long-pressing it on that
+ * page clears those fields and reloads that fragment in place. Selecting any other
  * page clears those fields and reloads that fragment. fillData creates both fragments, so the page
  * listeners depend on makeUpScenarioFg already existing.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.adapter.BaseFragmentAdapter;
@@ -29,7 +31,7 @@
 /**
  * 梳化(化妆表、化妆场景对照)
  */
-public class SofaAct extends BaseAcitvity implements View.OnClickListener {
+public class SofaAct extends BaseAcitvity implements View.OnClickListener, View.OnLongClickListener {
     //头部相关
     private RelativeLayout rl_back;
     private TextView tv_title;
@@ -75,6 +77,7 @@
     protected void setListener() {
         rl_back.setOnClickListener(this);
         tv_action.setOnClickListener(this);
+        tv_action.setOnLongClickListener(this);
         //viewpager滑动页监听
         my_view_pagger.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,29 +103,9 @@
                 // non-empty, blanks all eight fields and calls getData to reload without filters.
                 if (position != 1) {
                     //如果从带有筛选的页面移过来 就删除记录数据
-                    if (!TextUtils.isEmpty(makeUpScenarioFg.shootStartDate)
-                            || !TextUtils.isEmpty(makeUpScenarioFg.shootEndDate)
-                            || !TextUtils.isEmpty(makeUpScenarioFg.startSeriesNo)
-                            || !TextUtils.isEmpty(makeUpScenarioFg.endSeriesNo)
-                            || !TextUtils.isEmpty(makeUpScenarioFg.startViewNo)
-                            || !TextUtils.isEmpty(makeUpScenarioFg.endViewNo)
-                            || !TextUtils.isEmpty(makeUpScenarioFg.major)
-                            || !TextUtils.isEmpty(makeUpScenarioFg.roles)) {
-                        // The local name is only an alias; the fields are cleared on
-                        // makeUpScenarioFg itself.
-                        MakeUpScenarioFg beforePlayScreenFg = makeUpScenarioFg;
-                        beforePlayScreenFg.shootStartDate = "";
-                        beforePlayScreenFg.shootEndDate = "";
-                        beforePlayScreenFg.startSeriesNo = "";
-                        beforePlayScreenFg.endSeriesNo = "";
-                        beforePlayScreenFg.startViewNo = "";
-                        beforePlayScreenFg.endViewNo = "";
-                        beforePlayScreenFg.major = "";
-                        beforePlayScreenFg.roles = "";
-                        // Runs only when at least one field was non-empty, so switching pages
-                        // without a filter causes no reload.
-                        beforePlayScreenFg.getData();
-                    }
+                    // Reloads only when at least one field was non-empty, so switching pages
+                    // without a filter causes no reload.
+                    clearScenarioFilter();
                 }
             }
             @Override
@@ -177,6 +160,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the action button on the comparison tab clears its filters in place, so
+        // the user need not leave the page to see the unfiltered scenes again.
+        if (v.getId() == R.id.tv_action && tabs.getSelectedTabPosition() == 1) {
+            if (clearScenarioFilter()) {
+                Toast.makeText(SofaAct.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        // Returning false lets the normal tap handling in onClick run.
+        return false;
+    }
+
+    /**
+     * 化妆场景对照页是否带有筛选条件
+     */
+    private boolean hasScenarioFilter() {
+        return !TextUtils.isEmpty(makeUpScenarioFg.shootStartDate)
+                || !TextUtils.isEmpty(makeUpScenarioFg.shootEndDate)
+                || !TextUtils.isEmpty(makeUpScenarioFg.startSeriesNo)
+                || !TextUtils.isEmpty(makeUpScenarioFg.endSeriesNo)
+                || !TextUtils.isEmpty(makeUpScenarioFg.startViewNo)
+                || !TextUtils.isEmpty(makeUpScenarioFg.endViewNo)
+                || !TextUtils.isEmpty(makeUpScenarioFg.major)
+                || !TextUtils.isEmpty(makeUpScenarioFg.roles);
+    }
+
+    /**
+     * 清空化妆场景对照页的筛选条件并重新加载,没有筛选条件时不做任何事
+     *
+     * @return 是否清空过筛选条件
+     */
+    private boolean clearScenarioFilter() {
+        if (!hasScenarioFilter()) {
+            return false;
+        }
+        makeUpScenarioFg.shootStartDate = "";
+        makeUpScenarioFg.shootEndDate = "";
+        makeUpScenarioFg.startSeriesNo = "";
+        makeUpScenarioFg.endSeriesNo = "";
+        makeUpScenarioFg.startViewNo = "";
+        makeUpScenarioFg.endViewNo = "";
+        makeUpScenarioFg.major = "";
+        makeUpScenarioFg.roles = "";
+        makeUpScenarioFg.getData();
+        return true;
+    }
+
     public void hideInputMethod() {
         AndroidUtils.hideInputMethod(this);
     }
